The main-page test finds the download strip with an inline loop. If the strip is missing, it fails with a NullPointerException instead of a clear assertion. Nothing checks that a page whose content has no download address gets no strip. Both cases should be checked explicitly.

In the main-page test, a loop over the direct children of rlPageLayout keeps the last SlotDownloadableContent it finds in strip, which starts as null. The next line calls strip.getChildAt(0) with no check. If the page ever stops adding the strip, the test dies with a NullPointerException inside the assertion expression. The comment claims "the next assertion fails", but that is only true by accident and gives no useful message. There is also no check in the other direction: that a page without a download address stays free of a strip.

I want to move the search into a small static helper beside loadedImage. It will take the ScreenPage and return the last SlotDownloadableContent among the layout's direct children, or null. Both tests can then ask the same question the same way. Copying the loop into the legacy test would duplicate it for no gain. Searching the whole view tree with findViewById is not an option either, because the strip has no id here.

In the main test, the loop becomes a call to the helper, followed by assertNotNull(strip) before the drawable is read. Today, with content 1 given "http://127.0.0.1/app.apk", strip is found and the drawable check passes. That stays the same. Only a missing strip now reports a proper assertion failure instead of an exception. In the legacy test, content 211 is built with content(211, 2, 21, "IMG", "welcome.png"), which probably carries no download address. After its image has loaded, the test asserts that the helper returns null for that page. Placing the check after loadedImage(a1) means the page has finished building its slots before the children are scanned.

The helper keeps the same rule as the old loop: direct children only, last match wins. That means the main test's behaviour on a passing run does not change. I am not adding a new import, so the negative check uses assertTrue on an == null comparison. No existing check is dropped or loosened.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * The page's download strip: the last SlotDownloadableContent among the layout's direct
+     * children, or null if there is none.
+     */
+    private static SlotDownloadableContent downloadStrip(ScreenPage page) {
+        SlotDownloadableContent strip = null;
+        for (int i = 0; i < page.rlPageLayout.getChildCount(); i++) {
+            if (page.rlPageLayout.getChildAt(i) instanceof SlotDownloadableContent) {
+                strip = (SlotDownloadableContent) page.rlPageLayout.getChildAt(i);
+            }
+        }
+        return strip;
+    }
+
+    /**
      * The main page of one single slot: the image with its text over it, the QR strip of its
      * download address, the ticker at the bottom.
      */
@@ -92,14 +106,8 @@
         loadedImage(a1);
         // The text overlay is the holder's second child, after the image.
         assertEquals("Welcome guests", ((TextView) a1.getChildAt(1)).getText().toString());
-        SlotDownloadableContent strip = null;
-        // Keeps the last SlotDownloadableContent among the layout's direct children; if there is
-        // none, strip stays null and the next assertion fails.
-        for (int i = 0; i < page.rlPageLayout.getChildCount(); i++) {
-            if (page.rlPageLayout.getChildAt(i) instanceof SlotDownloadableContent) {
-                strip = (SlotDownloadableContent) page.rlPageLayout.getChildAt(i);
-            }
-        }
+        SlotDownloadableContent strip = downloadStrip(page);
+        assertNotNull(strip);
         assertNotNull(((ImageView) strip.getChildAt(0)).getDrawable());
         // The ticker is attached directly to the page layout.
         assertSame(page.rlPageLayout, page.getScrollTextView().getParent());
@@ -137,6 +145,8 @@
         SlotHolderLayout a1 = legacy.rlPageLayout.getSlotHolderById(21L);
         assertSame(legacy.rlPageLayout.findViewById(R.id.rlRoot), a1.getParent());
         loadedImage(a1);
+        // Content 211 has no download address, so the page adds no download strip.
+        assertTrue(downloadStrip(legacy) == null);
         assertEquals(2L, PageSetup.app().getLastPage());
         assertEquals(View.VISIBLE, legacy.findViewById(R.id.btnHome).getVisibility());
         ((Button) legacy.findViewById(R.id.btnBack)).performClick();
